A sync scope condition holds a security-level range (lower and upper bound, either of which may be missing) and a 0/1 "include children" flag stored as a boxed Integer. Nothing on the entity says how to read these. Any code that asks "does level N fall in this condition?" or "does this condition include children?" has to redo the null handling itself, and different callers can easily disagree. The entity should answer both questions itself, with one documented meaning for missing bounds, an inverted range and a null flag. The stored values and the existing accessors must not change.

Today the entity is a plain bean. `authSeclevel` and `authSeclevelMax` are two independent boxed Integers. The field comment says outright that nothing checks their order or fills in a missing bound. `isContainChild` is a boxed Integer whose only documentation is the inline note `0:不包含，1:包含` and the remark that null is also possible. So the class stores a range and a flag but gives no way to evaluate them. Every place that decides whether a user's level is in scope has to compare against both bounds, decide what a null bound means, and decide what a null flag means. That gap belongs to this entity's own job. These are the two questions the scope condition exists to answer.

I want two small query methods and named values for the flag. I will not change how anything is stored. The header comment promises that the bean stores each value as given with no cross-field checks, and I keep that promise. The setters stay untouched, and a bean with min greater than max or with both bounds null can still be built and loaded exactly as today. The new methods only read the fields.

I could validate in the setters, either by rejecting a lower bound above the upper one or by filling a missing bound. I reject that. Frameworks that populate beans call setters in whatever order they like, so an order check in `setAuthSeclevel` would fire spuriously before `setAuthSeclevelMax` arrives. It would also break rows that are already stored. Filling in a missing bound would change what gets saved back, and I don't want to touch persisted data. Interpreting the range at read time avoids both problems.

For the level check I take a nullable Integer and return a primitive boolean. A missing bound leaves that side of the range open. When neither bound is set, the condition has no level restriction at all, so it accepts any level, even a null one. Once at least one bound is set, a null level cannot be placed in the range and does not match. Both bounds are inclusive, which fits the "Max" naming and the usual meaning of a level range. An inverted range needs no special branch. If `authSeclevel` is 10 and `authSeclevelMax` is 5, any level of 10 or more also exceeds 5, and anything below 10 fails the lower bound, so nothing matches. I document that rather than silently swapping the bounds, because swapping would guess at what a broken row meant.

Some examples with concrete values. With `authSeclevel` 3 and `authSeclevelMax` 5, asking about level 4 gives true. Level 5 gives true, because the bound is inclusive. Level 6 gives false. With `authSeclevel` null and `authSeclevelMax` 5, level 1 gives true. With both bounds null, level null gives true. With `authSeclevel` 3 and no maximum, level null gives false. Under the present lines none of these has an answer on the entity. A caller gets two Integers and writes the comparisons itself, and it hits a NullPointerException if it unboxes a missing bound.

For the child flag, the entity gets `CONTAIN_CHILD_NO` = 0 and `CONTAIN_CHILD_YES` = 1, so callers stop using bare literals. It also gets a boolean query that is true only when the stored value equals `CONTAIN_CHILD_YES`. Null, 0 and any unexpected value read as "does not include children". That is the conservative reading: a scope condition never silently widens to children because of a missing or malformed value. With `isContainChild` null the query returns false, with 1 it returns true, and with 2 it returns false. Today a caller writing `getIsContainChild() == 1` would throw on null.

I keep the constants as plain ints rather than introducing an enum. The field stays an Integer, and its getter and setter keep their types, so the stored column and any mapping on it are unaffected. An enum would either change the field type or need a conversion layer, and that is more than this task asks for.

Naming needs care because the class is a bean and probably goes through introspection for persistence or serialization. A no-argument method called `isContainChild()` or `getContainsChild()` would look like a new property to those tools and could add a field to serialized output. It would also sit awkwardly next to the existing `getIsContainChild`. So I name the flag query `containsChild()`, with no is/get prefix. The level query takes an argument, so `matchesSeclevel(Integer)` is not a property accessor either. The constants are static and are not instance state, so they don't show up in serialized output.

The existing accessors stay exactly as they are, so callers that read or write the raw values keep getting the same results. I place each method next to the accessors of the fields it reads. The level check goes after the `authSeclevelMax` setter, and the child check goes after the `isContainChild` setter. The constants go right after `serialVersionUID`.

Three comments need updating. The header comment should still say values are stored as given, and should also mention that the bean now answers the two questions. The level-range field comment is still accurate about storage, but it should add that the new check treats a missing bound as open and an inverted range as matching nothing. The `isContainChild` comment should name the two constants and say how null and other values are read. I leave the Chinese inline note on the field as it is, since it still describes the stored values correctly.

Tests should cover several cases. For the level range: inclusive matches at both bounds, one step outside each bound, an open lower bound, an open upper bound, both bounds null with a null level (true), one bound set with a null level (false), and an inverted range such as 10..5 rejecting 5, 7 and 10. For the child flag: null, 0, 1 and an out-of-range value such as 2, with only 1 giving true. A round-trip test should confirm that setting min greater than max still stores both values unchanged. That pins down that no validation crept into the setters.

There is nothing else to touch in this class. The change is purely additive: new constants, two read-only methods and comment updates. Existing callers compile and behave as before. Callers that currently do this arithmetic themselves can move to the new methods at their own pace.

@@ -2,7 +2,8 @@
  * Describes one scope condition for a tenant's organization sync with an external system. It
  * carries a condition type, an authorization type and value, name strings for both, a level range
  * and a flag for including children. The bean stores each value as given, with no cross-field
- * checks.
+ * checks. On top of the stored values it can tell whether a given level falls in its range and
+ * whether the condition includes children.
  */
 package com.zalmevel.eb.hrm.api.entity;
 
@@ -15,6 +16,16 @@
 public class HrmSyncCondEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 1067453934314147985L;
+
+	/**
+	 * Stored value of isContainChild when children are not included.
+	 */
+	public static final int CONTAIN_CHILD_NO = 0;
+
+	/**
+	 * Stored value of isContainChild when children are included.
+	 */
+	public static final int CONTAIN_CHILD_YES = 1;
 
 	private Long corpKey;
 	private Integer syncType;
@@ -32,12 +43,14 @@
 
 	/**
 	 * Lower and upper bounds are held in separate fields, and nothing here checks that
-	 * authSeclevel is at most authSeclevelMax or fills in a missing bound.
+	 * authSeclevel is at most authSeclevelMax or fills in a missing bound. matchesSeclevel reads a
+	 * missing bound as open on that side and an inverted range as matching no level.
 	 */
 	private Integer authSeclevel;
 	private Integer authSeclevelMax;
 	/**
-	 * Boxed, so null is possible as well as 0 and 1.
+	 * Boxed, so null is possible as well as CONTAIN_CHILD_NO and CONTAIN_CHILD_YES. containsChild
+	 * reads null and any value other than CONTAIN_CHILD_YES as not including children.
 	 */
 	private Integer isContainChild;// 0:不包含，1:包含
 	
@@ -121,6 +134,31 @@
 	public void setAuthSeclevelMax(Integer authSeclevelMax) {
 		this.authSeclevelMax = authSeclevelMax;
 	}
+
+	/**
+	 * Tells whether the given security level falls inside this condition's level range. Both
+	 * bounds are inclusive. A missing bound leaves that side open, so a condition with neither
+	 * bound set accepts any level, including null. Once at least one bound is set, a null level
+	 * does not match. When authSeclevel is greater than authSeclevelMax no level matches.
+	 *
+	 * @param seclevel the level to test, may be null
+	 * @return true if the level lies within the range
+	 */
+	public boolean matchesSeclevel(Integer seclevel) {
+		if (authSeclevel == null && authSeclevelMax == null) {
+			return true;
+		}
+		if (seclevel == null) {
+			return false;
+		}
+		if (authSeclevel != null && seclevel.intValue() < authSeclevel.intValue()) {
+			return false;
+		}
+		if (authSeclevelMax != null && seclevel.intValue() > authSeclevelMax.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	
 	public Integer getIsContainChild() {
 		return isContainChild;
@@ -130,4 +168,14 @@
 		this.isContainChild = isContainChild;
 	}
 
+	/**
+	 * Tells whether this condition also covers children. Only CONTAIN_CHILD_YES counts; null,
+	 * CONTAIN_CHILD_NO and any other stored value are read as not including children.
+	 *
+	 * @return true if isContainChild equals CONTAIN_CHILD_YES
+	 */
+	public boolean containsChild() {
+		return isContainChild != null && isContainChild.intValue() == CONTAIN_CHILD_YES;
+	}
+
 }
